Calling clear() on the withdrawal record adapter empties its records but never tells the RecyclerView. Until the next refresh, the list can show stale rows or fail its consistency checks during a layout. Clearing should update the list straight away to the single empty row.

Today clear() only empties items. Its own comment says no notify is sent. After that call, getItemCount already returns 1 and getItemViewType returns 1, but the RecyclerView still believes the previous count holds. The record page calls clear() and then, probably only after a network response, appendList. Any layout pass in between, such as a scroll, a pull-to-refresh animation or a requestLayout, works from the old row count against an adapter that now reports one empty row. That is exactly the mismatch RecyclerView reports as an inconsistency. At best the user keeps seeing records that are already gone.

The direct cure is to call notifyDataSetChanged() inside clear(), as setList and appendList already do after they change items. I prefer this over relying on callers to refresh after clearing. The adapter owns items, and the other two mutators already refresh themselves. setList then needs a small change of its own. It currently repeats the clear-and-notify pair by hand, so I let it call clear() instead. That keeps its sequence the same as today: empty, refresh, add, refresh. Now both paths that empty the list share one place that keeps the view in sync. The comment on clear() becomes false and has to be rewritten to say that it refreshes immediately.

Here is an example with three records loaded. Today clear() leaves items.size() at 0 and getItemCount() at 1, while the RecyclerView still lays out three record rows until appendList runs. With the new lines, the same call refreshes at once, and the list shows one empty row with the kk_family_empty text. With setList passed two records, the result is unchanged: first the empty state is refreshed, then count 2 with type 0.

A side effect is that clear-then-appendList now refreshes twice. The empty row may appear briefly while the next page loads. setList already does this, so it matches existing behaviour. A test should check that clear() fires a data-changed notification and leaves getItemCount() at 1 with view type 1, and that setList still ends with the new records.

@@ -141,20 +141,20 @@
     }
 
     /**
-     * No notify is sent, so the shown rows change only at the next notifyDataSetChanged, such as
-     * from setList or appendList.
+     * Drops all records and refreshes at once, so the list shows the single empty row until
+     * setList or appendList brings new records.
      */
     public void clear(){
         if (items!=null)
             items.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces all records; an empty list leaves the single empty row.
      */
     public void setList(List<DrawListBean.ListBean> list){
-        items.clear();
-        notifyDataSetChanged();
+        clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
